When the made-for-you list is updated and cards are inserted, removed or reordered, cards that stay on screen keep the position they were first bound with. Each card should carry its current position after every update, so whatever relies on it refers to the right slot, without visibly redrawing unchanged cards.

Position reaches a card only through binding, where setData receives the position and the model before bind receives the model. The list diff matches items only when they are fully equal, so a card whose model is unchanged survives an update and is moved rather than rebound. Its holder then keeps the position from its last bind. With a visible list of A, B, C, where C holds position 2, submitting B, C leaves C displayed at position 1 while its data still says 2. The position is probably read for click or impression reporting, which would then name the wrong slot.

I want to refresh the position without repeating the whole bind. Calling notifyDataSetChanged would correct the number but throw away the diff and its animations. Instead, once the new list is current, I announce a change over the full range with a private payload, and a bind that carries only that payload calls setData and skips bind. Skipping bind is safe because a surviving card always shows a model equal to the one now in the list. In the example, C gets setData with 1 and its content is left alone.

I considered notifying only from the first index where the two lists differ. Equal models make that unreliable: going from A, A, B to A, B, the surviving A may be the one that held position 1, although index 0 looks unchanged. The full range avoids this, and the extra cost is one setData call per attached card. New or recycled holders arrive without a payload and take the normal bind, as does any bind carrying another payload. An empty list gives a range of zero rows, which does nothing.

The header comment describes binding as always going through both calls, so it needs a sentence on the refresh. A test should submit A, B, C and then B, C, and check that the surviving cards receive positions 0 and 1 through setData with no second bind.

@@ -4,7 +4,8 @@
  * resized, then wrapped together with the inflater in ShpAiMagazineMadeForYouItemViewHolder, which
  * is the holder that the adapter binds. Every wrapper gets the delegated configuration at
  * creation. Binding passes position and model to setData and then to bind each time a row is
- * shown.
+ * shown. After a list update, cards that stay on screen only get setData again, with their
+ * current position.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -57,7 +58,25 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: ShpAiMagazineMadeForYouItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_REFRESH }) {
+            holder.setData(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShpAiMagazineUIModel.FashionSmartCollections.SmartCollectionUiModel>,
+        currentList: MutableList<ShpAiMagazineUIModel.FashionSmartCollections.SmartCollectionUiModel>
+    ) {
+        // Cards that survive the diff are moved without a rebind, so their position must be renewed.
+        notifyItemRangeChanged(0, currentList.size, POSITION_REFRESH)
+    }
+
     companion object {
+        private val POSITION_REFRESH = Any()
+
         /**
          * Items match only when fully equal, so any field change is diffed as removing one card
          * and inserting another.
